Calling the bind entry points on the root of a bottom_button_modal view that already has a binding (for example, one created by inflate) does not give back that binding. It tries to bind the root a second time, which most likely fails. Binding such a view should return the binding that already owns it, with its texts and buttons intact. A view that belongs to a different layout's binding should be rejected with a clear message.

Both bind(View) and bindWithComponent end in ViewDataBinding.bind(component, view, R.layout.bottom_button_modal), and the result is cast to BottomButtonModal. That path goes straight to the binder mapper. It does not first ask whether the view already has a binding, which the public DataBindingUtil.bind would do. The generated subclass, ButtonsTextBinding, probably clears the layout tag on the root when it is constructed. Because of that, a root that was inflated through inflate or inflateAttached and then handed to bind no longer carries the tag the mapper looks up. The second bind then probably ends in the mapper's tag error rather than a usable binding. Even where it did succeed, it would create a second binding over the same buttons. That binding would start with null texts while the first one still drives the views.

The fix belongs in bindWithComponent, because bind(View) delegates to it. Before building anything, I ask DataBindingUtil.getBinding(view) for the binding already attached to the root. If that binding is a BottomButtonModal, it is returned as it is. If the root is bound to some other layout's binding, casting it would only move the failure to a ClassCastException later on, so I throw an IllegalArgumentException that names bottom_button_modal. Only a root with no binding goes on to ViewDataBinding.bind as before. I could have changed bind(View) to call DataBindingUtil.bind directly. That would bypass the component argument of bindWithComponent and leave the deprecated entry point broken, so the check goes in the shared method.

There are some edge cases. When an existing binding is returned, the component passed to bindWithComponent is ignored, because that binding already carries the component it was created with. That matches what DataBindingUtil.bind does. A fresh, never-bound root behaves exactly as today, including the unchecked cast. The inflate paths are untouched. The header comment says every entry point ends in inflateInternal or ViewDataBinding.bind, which stops being true for the bind entry points, so I amend it to mention the early return.

Here is an example. Take inflate(inflater), call setTopText("Ok") on the result, and pass getRoot() to bind. Today a second bind is attempted on a root whose tag is probably already null, so it most likely throws instead of returning a binding. With the new lines, getBinding returns the original instance, bind returns that same object, and getTopText() gives "Ok". Next, take a root inflated from a different data-bound layout and pass it to bind. Today the mapper rejects the layout id mismatch or the cast fails. Now the caller gets an IllegalArgumentException whose message says the view is bound to a layout other than bottom_button_modal.

A test should inflate a binding, set the three texts, call bind on its root, and assert that the result is the same instance with the same texts. A second case should bind the root of another layout's binding and expect the IllegalArgumentException. The sheet's usage of setBottomText and the button click listeners stays as it is.

@@ -3,7 +3,8 @@
  * middle and bottom, two Space views, and one nullable String variable per button text. Instances
  * come from the static inflate and bind entry points. Each of these ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind, with a given component or
- * DataBindingUtil.getDefaultComponent. Setting the texts is left to the abstract setters a
+ * DataBindingUtil.getDefaultComponent; the bind entry points first hand back the binding that
+ * already owns the view, if there is one. Setting the texts is left to the abstract setters a
  * subclass implements; the getters return the stored strings as they are.
  */
 package app.databinding;
@@ -66,6 +67,15 @@
 
     @Deprecated
     public static BottomButtonModal bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // A root that is already bound has had its layout tag cleared, so binding it a second
+        // time cannot succeed; hand back the binding that owns it instead.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BottomButtonModal) {
+            return (BottomButtonModal) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to a layout other than bottom_button_modal");
+        }
         // The cast assumes the view's root came from bottom_button_modal.
         return (BottomButtonModal) bind(component, view, R.layout.bottom_button_modal);
     }
